The ping test cannot handle several host strings it may be given. A bare IPv6 address such as "2001:db8::1" is split at its last colon and becomes host "2001:db8:" with port 1. A bracketed address without a port, such as "[::1]", throws. "host:" with nothing after the colon throws. A numeric port outside 1..65535 is accepted at construction, then fails inside the running thread instead of when the test is set up.

The test should accept IPv6 literals, with or without brackets, and treat an empty port as the default. Out-of-range ports should be rejected up front, the same way non-numeric ports already are.

The constructor takes the host string and splits it at `host.lastIndexOf(':')`. If that colon is not at position 0, everything before it is the hostname and everything after it goes through `Integer.parseInt`. Otherwise the whole string is kept with `DEFAULT_PORT`. That rule assumes a colon can only mean "a port follows". IPv6 literals break that assumption, because they are full of colons. It also assumes the text after the colon is always a usable number.

Here are some concrete inputs under the present lines. "2001:db8::1" has its last colon at index 9, so `hostname` becomes "2001:db8:" and `port` becomes 1. The test then measures nothing useful, or fails every connect. "[::1]" has its last colon at index 2, so `hostname` is "[:" and `Integer.parseInt("1]")` throws `NumberFormatException` in the constructor. "host:" splits into "host" and "", and `parseInt("")` also throws. "host:70000" parses cleanly and the constructor returns. Only later, inside `run`, does `new InetSocketAddress(hostname, port)` reject the port with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch block does not see it. It escapes the worker thread, which on Android probably takes the process down. No `onPingComplete` is ever posted.

I want the constructor to understand three shapes in addition to the present ones. The first is a bracketed literal, "[addr]" or "[addr]:port", where the brackets are dropped from `hostname`. The second is a bare literal with more than one colon, kept whole with the default port. The third is a trailing empty port, which falls back to the default. Every port that is given must be a number from 1 to 65535. Anything else throws `NumberFormatException` from the constructor. The caller builds the test with `new PingTest(url[0], 6, this)`, so a bad port surfaces at that call, as a non-numeric port already does. A port of 0 also falls under this rule: it used to reach `InetSocketAddress` and fail at connect time, and now it is rejected when the test is built.

The unbracketed case turns on one simple test: is the first colon also the last one? If so, the string is "name:port" and I split as before. If there are several colons, the string can only sensibly be an IPv6 literal, so I keep it whole. I chose this over trying to parse the tail as a port and falling back on failure. The tail of "2001:db8::1" is the valid number 1, so a parse-and-fall-back rule would still pick the wrong split. The leading-colon rule stays as it is: ":80" keeps the whole string with port 80, because the `colon > 0` condition is kept.

For brackets I look for the first ']' and require it at index 2 or later, so "[]" with nothing inside is left alone rather than producing an empty hostname. After the bracket, the only acceptable remainders are nothing or ":" followed by a port. Text like "[::1]x" throws, because silently ignoring stray characters would hide a malformed setting. A string that opens with '[' but never closes is kept whole. It then fails name resolution inside `run`, which the existing `IOException` catch already logs without a sample.

Port parsing moves into a small static helper, `parsePort`. Both the bracketed and the plain paths use it, so the rule lives in one place. An empty string returns `DEFAULT_PORT`. Everything else goes through `Integer.parseInt`, as before, and then a range check that throws `NumberFormatException` with a message that names the value. That keeps a single exception type for every malformed port. Callers that already handle the documented non-number case handle the new cases too. The constructor comment is rewritten to list the accepted forms and the range, because its present wording ("a leading colon or no colon keeps the whole string") no longer covers every case.

The warning in `run` currently prints `hostname + ":" + port`. For an IPv6 host that reads like "2001:db8::1:80", which is ambiguous. I add a private `describeTarget` that wraps any hostname containing a colon in brackets, so the log shows "[2001:db8::1]:80". This touches only the log text, not any listener callback. The class javadoc mentions only "hostname[:port]", so I extend it to name the bracketed form.

Under the new lines, "2001:db8::1" gives hostname "2001:db8::1" and port 80. "[::1]:8080" gives "::1" and 8080. "[::1]" gives "::1" and 80. "host:" gives "host" and 80. "host:8080" still gives "host" and 8080, and "host" alone still gives port 80. "host:70000" and "host:0" throw `NumberFormatException` from the constructor, and "host:abc" still throws as it does today. The resolution and timing in `run` are unchanged: only the connect is timed, failures give no sample, and completion is posted after the loop.

A unit test should pin down each of these mappings by checking `hostname` and `port` through a package-level hook or reflection. It should cover both range edges: 1 and 65535 are accepted, while 0 and 65536 throw. It should check that "[::1]x" and "host:abc" throw `NumberFormatException`, and that ":80" still keeps the whole string with port 80. For the log helper, a test should check that an IPv6 hostname is bracketed and a plain name is not.

@@ -16,7 +16,8 @@
 import java.net.Socket;
 
 /**
- * Measures latency as the time a TCP connect to "hostname[:port]" takes. Each sample and the end
+ * Measures latency as the time a TCP connect to "hostname[:port]" takes, where an IPv6 literal may
+ * be given bare or as "[address][:port]". Each sample and the end
  * of the run are reported to the listener on the main thread; a failed connect gives no sample.
  */
 public class PingTest extends Thread {
@@ -34,17 +35,45 @@
 
     public PingTest(String host, int count, SpeedChangeListener listener) {
         // Example: "host:8080" gives port 8080, while a leading colon or no colon keeps the whole
-        // string with port 80. A port that is not a number throws NumberFormatException here.
-        int colon = host.lastIndexOf(':');
-        if (colon > 0) {
-            this.hostname = host.substring(0, colon);
-            this.port = Integer.parseInt(host.substring(colon + 1));
+        // string with port 80. A bare IPv6 literal such as "2001:db8::1" (more than one colon) is
+        // kept whole with port 80, and "[::1]" or "[::1]:8080" drops the brackets. An empty port
+        // after the colon keeps port 80. A port that is not a number or lies outside 1..65535
+        // throws NumberFormatException here.
+        String name = host;
+        int parsedPort = DEFAULT_PORT;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 1) {
+                name = host.substring(1, close);
+                String rest = host.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    parsedPort = parsePort(rest.substring(1));
+                } else if (!rest.isEmpty()) {
+                    throw new NumberFormatException("Unexpected text after bracketed host: " + host);
+                }
+            }
         } else {
-            this.hostname = host;
-            this.port = DEFAULT_PORT;
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && host.indexOf(':') == colon) {
+                name = host.substring(0, colon);
+                parsedPort = parsePort(host.substring(colon + 1));
+            }
         }
+        this.hostname = name;
+        this.port = parsedPort;
         this.count = count;
         this.listener = listener;
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > 65535) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +87,7 @@
                 final double ms = (System.nanoTime() - start) / 1e6;
                 mainHandler.post(() -> listener.onPingChange(ms));
             } catch (IOException e) {
-                Log.w(TAG, "Connect to " + hostname + ":" + port + " failed: " + e);
+                Log.w(TAG, "Connect to " + describeTarget() + " failed: " + e);
             }
             // There is no pause after the last attempt. An interrupt during a pause ends the loop
             // early and still reaches the completion post.
@@ -85,4 +114,10 @@
     public void endThread() {
         stopped = true;
     }
+
+    private String describeTarget() {
+        return hostname.indexOf(':') >= 0
+                ? "[" + hostname + "]:" + port
+                : hostname + ":" + port;
+    }
 }
